A loc entity creates its model only while it is being constructed. Once one of the releasing callbacks has dropped that model, or if none could be created to begin with, the entity stays empty for good, although it still knows its position, rotation and level. Let callers bring the model back on the same entity, and learn whether that worked, without ever placing two models for one entity.

The constructor reads sceneX, sceneY, level and rotation, asks WidgetRenderer.widgetTree to create a model from them, and activates the result if it is not null. The class comment says that onInit, onReset, onTick and onEnd release the model and null the field, and that every later callback then does nothing. So the entity keeps everything needed to place its model again, but the only code that does the placing sits in a constructor that also consumes a ByteReader. Getting the model back means building another entity from bytes that the caller has probably already read past.

I move the creation and activation out of the constructor into a public method, restoreModel, and have the constructor call it. Keeping a second copy of the create call would be a poor alternative: it takes a long row of arguments, several of them multiplied by constants, and two copies could drift apart. Recreating the model automatically inside start is also tempting, but start only refreshes a model that is present, and callers may count on a released entity staying empty. An explicit call leaves that behaviour alone. I make the method final because the constructor calls it, so no subclass can replace it during construction.

The case that matters most is a call while a model is still held. Creating another then would overwrite the field and leave the earlier model with nobody to release it. So the method first checks the field and returns true without touching the tree. If create returns null, it returns false and the field stays null, which start already tolerates through its own check. The call can be tried again later. I add no exception wrapper in the method: the constructor's catch still wraps a failure exactly once with its present text, while a direct caller gets the exception unwrapped.

Take an entity whose model has been released, so the field is null. Today start finds null and does nothing, and no call on the entity changes that. With restoreModel, create runs with the same position, rotation and level expressions as at construction; if it yields a model, that model is activated, the result is true, and the next start refreshes it with (byte) 119. A second restoreModel straight afterwards also returns true but creates nothing. If create yields null instead, the result is false and start still does nothing.

Actor and ScaledViewport both construct the entity from a reader, and that keeps working: the bytes are read in the same order, and creation still follows the four field assignments. The class comment has to say that the empty state now lasts only until the model is restored. A test should pin down one create and one activate per construction, the same create arguments after a release, no extra create while a model is held, and false when create returns null.

@@ -3,7 +3,7 @@
  * position, rotation and level, and owns that model's lifetime. The constructor creates the model
  * and activates it. start, stop, reset, draw and advance only refresh it. onInit, onReset, onTick
  * and onEnd release it, remove it from the tree and null the field, so every later callback finds
- * null and does nothing.
+ * null and does nothing until restoreModel places a new model.
  */
 package unnamed;
 
@@ -118,19 +118,35 @@
 			sceneY = reader.readUnsignedByte((byte) -33) * 1964140311;
 			level = reader.readUnsignedByte((byte) -65) * 481098559;
 			rotation = reader.readUnsignedByte((byte) 48) * -644105507;
-			// create may return null. In that case the entity has no model, and every callback
-			// skips it through its null check.
-			model = WidgetRenderer.widgetTree.create(MoveKind.DEFAULT, this, sceneX * -1648666077, -44438155 * rotation,
-					-164675417 * sceneY, SceneLayer.typeOne.withFlag(531047761), MarkerType.KIND_FOURTH, 0.0F, 0.0F,
-					null, 0, level * 2028500159, false, (byte) 88);
-			if (model != null)
-				model.activate(874007549);
+			restoreModel();
 		}
 		catch (RuntimeException runtimeexception)
 		{
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("acy.<init>(")
 					.append(')').toString());
 		}
+	}
+
+	/**
+	 * Places a model at this entity's position, rotation and level, and activates it. The
+	 * constructor calls this once. Call it again to bring the model back after it was released.
+	 * While a model is held this does nothing, so one entity never has two models in the tree.
+	 *
+	 * @return true if the entity holds a model afterwards, false if none could be created
+	 */
+	public final boolean restoreModel()
+	{
+		if (model != null)
+			return true;
+		// create may return null. In that case the entity has no model, and every callback
+		// skips it through its null check.
+		model = WidgetRenderer.widgetTree.create(MoveKind.DEFAULT, this, sceneX * -1648666077, -44438155 * rotation,
+				-164675417 * sceneY, SceneLayer.typeOne.withFlag(531047761), MarkerType.KIND_FOURTH, 0.0F, 0.0F,
+				null, 0, level * 2028500159, false, (byte) 88);
+		if (model == null)
+			return false;
+		model.activate(874007549);
+		return true;
 	}
 
 	@Override
